Meshes placed into a frame only come out right when the frame is a proper rotation. If the right, up and forward axes mirror the mesh (a left-handed frame), every quad's corner order turns around. The front sides then face inwards, so culled layers drop those faces. If the axes are scaled unevenly, the normals are pushed through the same axes as the positions. They then point the wrong way and change length, so lighting on slanted faces is off. Placed meshes should keep outward-facing quads and correct unit normals for any non-degenerate frame. Rotation frames should render as they do now.

The Face constructor maps each corner of a quad into the frame as center plus right times x, up times y and forward times z. It maps the corner's normal through the same three axes without the center. It then writes the corners in the order a, b, c, d. For the identity frame and for any pure rotation this is exactly right. A rotation matrix is its own inverse transpose, so normals may go through it like positions, and it keeps handedness, so the corner order still winds the same way.

Two kinds of frame break this. The first is a mirroring frame, where the determinant of the matrix with columns right, up and forward is negative. Take right as (-1, 0, 0) with up and forward left as Y and Z. A face at local x = +0.5 with outward normal (1, 0, 0) lands at x = -0.5, and its normal becomes (-1, 0, 0). That normal is actually correct, since a pure mirror is also orthogonal. The corner order is not. Seen from outside, the quad now winds clockwise where it used to wind counter-clockwise. The solid and emissive consumers probably belong to render types with back-face culling, so the face vanishes and the inside of the opposite wall shows instead.

The second is a frame whose axes are not unit length or not perpendicular. Normals must be carried by the inverse transpose, not by the matrix itself. Take right as (2, 0, 0) and a slanted face with local normal (0.707, 0.707, 0). Today it becomes (1.414, 0.707, 0), which is too long and tilted towards x. The surface really satisfies X/2 + y = c in world space, so its true normal is (0.447, 0.894, 0).

I want one computation that handles both cases and leaves rotations untouched. The inverse transpose of a 3×3 matrix with columns r, u, f has columns u×f, f×r and r×u, each divided by the determinant r·(u×f). I compute these three normal axes once per face from Vec3.cross, Vec3.dot and Vec3.scale, which the class already works with as Vec3 values. Each normal then becomes nx times the first column plus ny times the second plus nz times the third. For the identity frame, Y×Z is X, Z×X is Y, X×Y is Z and the determinant is 1, so the normal axes are the frame axes again. For the scaled example the columns are (0.5, 0, 0), (0, 1, 0) and (0, 0, 1). The slanted normal becomes (0.354, 0.707, 0), and after normalizing that is (0.447, 0.894, 0), as it should be.

Dividing by the determinant matters for the sign and not only for the size. For the mirror frame the cross products give (1, 0, 0), (0, -1, 0) and (0, 0, -1) when taken raw. Dividing by -1 brings them to (-1, 0, 0), (0, 1, 0) and (0, 0, 1). The first of those matches the old and correct (-1, 0, 0) for a face pointing along local x, and the others likewise match what the plain mirror gives, so normals in mirrored frames stay as they are.

The inverse transpose fixes the direction, but a scaling frame still changes the length of the normal. So I bring every normal back to unit length before storing it. I put that in a small helper inside Face that writes the three components at a given offset. If the vector has essentially no length, the helper writes it unchanged, so a zero normal does not turn into NaN. The mesh normals are probably unit already, so for rotation frames the normalized values match today's values up to float rounding.

For the winding, a negative determinant makes the constructor read the corners as a, d, c, b instead of a, b, c, d. Quads are split into the triangles 0-1-2 and 0-2-3. With the reversed order these become a-d-c and a-c-b. They cover exactly the same area as a-b-c and a-c-d, with the opposite winding, which undoes the mirror. Corner a stays first, so nothing that keys on the first corner moves. Position, normal and local uv are all written per entry of points, so the uv array in draw stays paired with the right corner without any change to draw. The lighting function still receives face.quad untouched.

I considered two other fixes. One is to fix the winding at draw time by iterating the vertices backwards. That would put a per-draw branch into the hot loop for something fixed at construction. It would also spread the frame's handedness across two places. The other is to require callers to pass orthonormal right-handed frames and reject anything else. The lighting and culling logic belongs with the code that applies the frame, though. The laser renderer builds its basis from machine orientation, and probably cannot always promise a right-handed result. Handling the frame fully here keeps every caller correct.

A frame that collapses a dimension has determinant zero and no inverse. Dividing would give infinities. I treat a determinant whose magnitude is below 1e-12 as degenerate. In that case I keep the plain axes for normals, exactly as today, but still reverse the corners when the determinant is negative. Such a mesh is flat and meaningless anyway. This case needs no new exception, and callers that pass sensible frames never reach it.

Both overloads that take a frame now say what kinds of frame they accept. I add documentation to the frame versions of surfaces and panes stating that scaled and mirrored axes are handled. The class comment at the top claims only a plain transform. I extend it to mention the inverse-transpose normals, unit length and the reversed corner order, so it stays true. The comment above the normal lines talked about the axes. It now names the normal axes and the renormalization.

Callers see no difference for the identity overloads and for rotation frames. HighEnergyWorkstationRenderer uses only the identity overloads, and LaserRenderer's crystal mesh does too, so their output stays the same apart from rounding. LaserRenderer's oriented body, pane and screen meshes pass basis.right, basis.up and basis.forward. Those meshes change only if that basis is mirrored or scaled, and then they gain visible outward faces and correct lighting.

A test should build a one-quad mesh and check three frames: the identity, a frame with right negated, and a frame with right doubled. Under the identity the stored corners must be a, b, c, d with the original normals. Under the mirror the order must be a, d, c, b with the normal (-1, 0, 0) for a +x face. Under the doubled axis a (0.707, 0.707, 0) normal must come out near (0.447, 0.894, 0) with unit length. A zero normal should stay zero, and a collapsed frame should not produce NaN.

@@ -1,7 +1,9 @@
 /*
  * Prepares machine quads for rendering by transforming each vertex once into a given frame (a
  * center plus right, up and forward axes). For each face it stores the position, the normal and
- * texture coordinates local to the sprite. At draw time these local coordinates are resolved
+ * texture coordinates local to the sprite. Normals are carried by the inverse transpose of the
+ * frame and kept at unit length, and a mirroring frame reverses the corner order so that faces
+ * keep their outward winding. At draw time these local coordinates are resolved
  * against the sprite passed in and cached until a different sprite object arrives. Each face then
  * goes to either the solid or the emissive consumer, with glowing faces at full brightness and the
  * others lit by the supplied function.
@@ -44,6 +46,11 @@
         return surfaces(surfaces, Vec3.ZERO, X, Y, Z);
     }
 
+    /**
+     * Places the surfaces in the frame given by the center and the three axes. The axes may be
+     * scaled or mirrored: normals follow the real surface orientation and a mirroring frame keeps
+     * the faces turned outwards.
+     */
     static PreparedMachineMesh surfaces(List<IndustrialMachineMesh.Surface> surfaces, Vec3 center,
                                         Vec3 right, Vec3 up, Vec3 forward) {
         Face[] faces = new Face[surfaces.size()];
@@ -58,6 +65,10 @@
         return new PreparedMachineMesh(faces);
     }
 
+    /**
+     * Places the panes in the frame given by the center and the three axes, with the same handling
+     * of scaled and mirrored axes as the surfaces.
+     */
     static PreparedMachineMesh panes(List<ReceiverShellMesh.Quad> panes, Vec3 center, Vec3 right,
                                      Vec3 up, Vec3 forward, float u, float v, float width,
                                      float height) {
@@ -122,7 +133,21 @@
              Vec3 forward, float u, float v, float width, float height) {
             this.quad = quad;
             this.glow = glow;
-            var points = new ReceiverShellMesh.Vertex[]{quad.a(), quad.b(), quad.c(), quad.d()};
+            // The frame's determinant tells whether it keeps or mirrors handedness. Directions are
+            // carried by the inverse transpose of the frame, whose columns are the cross products
+            // of the other two axes divided by the determinant. For a rotation these are the axes
+            // themselves. A frame that collapses a dimension has no inverse and keeps the axes.
+            double determinant = right.dot(up.cross(forward));
+            boolean degenerate = Math.abs(determinant) < 1.0e-12;
+            Vec3 normalRight = degenerate ? right : up.cross(forward).scale(1.0 / determinant);
+            Vec3 normalUp = degenerate ? up : forward.cross(right).scale(1.0 / determinant);
+            Vec3 normalForward = degenerate ? forward : right.cross(up).scale(1.0 / determinant);
+            // A mirroring frame turns every quad's winding around, which would leave its front
+            // side facing inwards. Walking the corners the other way from the first one restores
+            // the winding without moving the quad.
+            var points = determinant < 0
+                    ? new ReceiverShellMesh.Vertex[]{quad.a(), quad.d(), quad.c(), quad.b()}
+                    : new ReceiverShellMesh.Vertex[]{quad.a(), quad.b(), quad.c(), quad.d()};
             for (int i = 0; i < 4; i++) {
                 ReceiverShellMesh.Vertex p = points[i];
                 int offset = i * 8;
@@ -131,16 +156,34 @@
                 data[offset] = (float) (center.x + right.x * p.x() + up.x * p.y() + forward.x * p.z());
                 data[offset + 1] = (float) (center.y + right.y * p.x() + up.y * p.y() + forward.y * p.z());
                 data[offset + 2] = (float) (center.z + right.z * p.x() + up.z * p.y() + forward.z * p.z());
-                // The normal uses the axes without the center, because directions are not
-                // translated.
-                data[offset + 3] = (float) (right.x * p.nx() + up.x * p.ny() + forward.x * p.nz());
-                data[offset + 4] = (float) (right.y * p.nx() + up.y * p.ny() + forward.y * p.nz());
-                data[offset + 5] = (float) (right.z * p.nx() + up.z * p.ny() + forward.z * p.nz());
+                // The normal uses the normal axes without the center, because directions are not
+                // translated, and is brought back to unit length because a scaling frame
+                // stretches it.
+                putNormal(offset + 3,
+                        normalRight.x * p.nx() + normalUp.x * p.ny() + normalForward.x * p.nz(),
+                        normalRight.y * p.nx() + normalUp.y * p.ny() + normalForward.y * p.nz(),
+                        normalRight.z * p.nx() + normalUp.z * p.ny() + normalForward.z * p.nz());
                 // Local texture units are divided by 128, which turns the region into the fraction
                 // of the sprite that getU and getV take.
                 data[offset + 6] = (float) (u + p.u() * width) / 128f;
                 data[offset + 7] = (float) (v + p.v() * height) / 128f;
             }
         }
+
+        /**
+         * Writes the direction scaled to unit length at the offset, or unchanged when it has no
+         * length to scale.
+         */
+        private void putNormal(int offset, double x, double y, double z) {
+            double length = Math.sqrt(x * x + y * y + z * z);
+            if (length > 1.0e-9) {
+                x /= length;
+                y /= length;
+                z /= length;
+            }
+            data[offset] = (float) x;
+            data[offset + 1] = (float) y;
+            data[offset + 2] = (float) z;
+        }
     }
 }
